Adding photos to a note throws away the ones already attached. When a note already has some photos and the user picks more, the new selection replaces the old one. Saving then quietly drops the earlier pictures from the note. The limit check also contradicts itself. It counts the attached photos when deciding whether to open the picker, but the picker still offers a full nine picks. Picked photos should be added after the existing ones, never exceeding nine in total. A photo that is already attached should not appear twice.

The photo flow on this screen has two halves that disagree. In `choosePhotos` the guard refuses to open the picker once `photoList.size() >= 9`, with the toast "最多选择9张图片". A guard like that only makes sense if new picks add to what is already there. Once the permission is granted, though, the picker opens with `setMaxSelectNum(9)`. Its result callback then calls `photoList.clear()` before filling the list with the new paths. So the selection replaces the attached photos instead of extending them.

The harm is easiest to see in edit mode. `initView` copies `note.getImagePath()` into `photoList`, and `save()` hands that same list back to the entity through `note.setImagePath(photoList)` before `update`. Suppose a note has four photos A, B, C and D, and the user opens the picker to add E and F. Today the callback leaves `photoList` as [E, F]. The grid shows two pictures, and saving stores two paths, so A to D are gone with no warning. The header comment and the inline comment both describe this replacement as the behaviour. Neither comment explains why anyone would want it, and the size guard shows the opposite intent.

The cap is inconsistent too. At five attached photos the guard lets the user through, but the picker still allows nine picks because of the fixed `setMaxSelectNum(9)`. The total only stays within nine because everything earlier is discarded. Once the list is appended to, that fixed nine would allow fourteen photos. So the picker's limit has to follow the free slots.

The fix is to make the callback append and to size the picker to what is left. In `choosePhotos` I compute `remaining` as the cap minus `photoList.size()`. The guard becomes `remaining <= 0`, with the same toast text, and `remaining` is passed to `setMaxSelectNum`. The local is never reassigned, so the anonymous permission callback can capture it without any change of shape. The number nine now appears in the guard, the picker limit and the new helper. I name it once as a private static final constant at the top of the class, so those three places cannot drift apart. The toast string keeps its literal text because it is user-facing and should stay as it is.

The result handling moves into a small private helper next to `choosePhotos`. It walks the picked `LocalMedia` list, turns each entry into a path with `VTBStringUtils.getPictureSelectorPath` exactly as the current loop does, and adds the paths to the end of `photoList`. Moving it out of the nested anonymous classes keeps the callback to one line. It also puts all the list handling in one spot.

I also considered keeping replacement and changing only the guard. That would let a user reopen the picker at nine photos to swap the whole set. But the picker opens on the gallery with no knowledge of which images are already attached. A user who wants to add one picture would still have to reselect every earlier one, or lose them. Appending is the behaviour the guard already assumes, and it is the one that cannot destroy data by accident.

Appending brings an edge case that replacement never had: the same image picked twice. The gallery does not mark paths that are already in the note. A user can tick a photo that is attached already, and it would show twice in the grid and be saved twice. The helper therefore skips any path that `photoList.contains` already holds. It also skips a path that `StringUtils.isEmpty` rejects, because an unresolved entry would only produce a broken cell in the grid. `StringUtils.isEmpty` is already used in `save()`, so this needs no new import.

The cap has to hold inside the helper as well, not only through the picker's limit. The permission request and the picker both run asynchronously, and the limit is only what the picker promises to enforce. The helper checks `photoList.size()` against the cap before each add, after the duplicate check. That way a duplicate near the end does not trigger the limit message. If a fresh path arrives when the list is already full, the helper stops and shows the same "最多选择9张图片" toast. The user learns why some picks did not appear, and no new string is needed.

The adapter is refreshed through the same `adapter.addAllAndClear(photoList)` call as today, so it gets the same argument it always got. I only call it when at least one path was really added, because an all-duplicate pick changes nothing. `photoList` remains the one shared object used by the adapter and the entity. So the appended photos reach both the grid and `save()` as before, and the `initView` comment about that sharing stays accurate.

Walking through examples with the new lines: a new note with no photos has `remaining` equal to 9. Picking three images P, Q and R gives [P, Q, R], which is the same as today. The edit-mode note with A to D gives `remaining` 5, so the picker allows at most five picks. Picking E and F then gives [A, B, C, D, E, F] instead of [E, F]. If the user also re-ticks B, that entry is skipped and the list is still six long. A note that already has nine photos still gets the toast and no picker, as it does today.

Other things stay put. `save()` does not change, and the create branch still assigns `photoList` to the new entity with the current time and `fileId`. The title and content checks and the `RESULT_OK` finish are untouched. Nothing about `start` or the intent extras changes, so both the create call with `null` and the edit call from the note list behave as before. The stored format of `imagePath` is still a list of path strings. Only its contents now correctly include the earlier photos.

Some comments become false and need updating. The header comment says picking photos "replaces the shared photo list", and the inline comment in the callback says the same and gives nine as the resulting bound. The comment above the guard talks about "9 or more photos". Each of these gets rewritten to describe appending, skipping duplicates, and the free-slot limit.

A test should pin the appending rule through the helper's effects on `photoList`. Start from an editor holding four paths, feed it two new picks, and expect six in the original order followed by the new ones. Feeding a path that is already present should leave the size unchanged. Starting from eight paths and feeding three fresh picks should stop at nine and show the limit toast. With nine paths already present, `choosePhotos` should not open the picker at all.

@@ -4,8 +4,9 @@
  * a character count, and bindEvent keeps that count current while the content changes. Saving runs
  * only through BaseCoreManager.showBeforeAction; it checks the fields, then inserts or updates
  * through the note DAO and finishes with RESULT_OK. Picking photos first requests storage
- * permissions, then replaces the shared photo list, which both the grid adapter and the saved
- * entity use.
+ * permissions, then adds the picked photos behind the ones already in the shared photo list,
+ * which both the grid adapter and the saved entity use; the list never holds more than
+ * MAX_PHOTOS paths and never the same path twice.
  */
 package com.jalmelix.note.ui.mime.note;
 
@@ -46,6 +47,11 @@
 
 public class AddNoteActivity extends BaseActivity<ActivityAddNoteBinding, BasePresenter> {
     /**
+     * Upper bound on the photos one note holds, counting the ones already attached together
+     * with the ones picked later.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
      * Header time label: the note's creation time when editing, otherwise the moment the screen
      * opened, and it stays fixed while the user types.
      */
@@ -162,8 +168,10 @@
     }
 
     private void choosePhotos() {
-        // With 9 or more photos the picker is not opened at all.
-        if (photoList.size() >= 9) {
+        // The limit covers the photos already attached, so the picker only offers the free
+        // slots; with MAX_PHOTOS or more photos it is not opened at all.
+        int remaining = MAX_PHOTOS - photoList.size();
+        if (remaining <= 0) {
             ToastUtil.show("最多选择9张图片");
             return;
         }
@@ -173,22 +181,15 @@
                 if (granted) {
                     PictureSelector.create(mContext)
                             .openGallery(SelectMimeType.ofImage())
-                            .setMaxSelectNum(9)
+                            .setMaxSelectNum(remaining)
                             .isDisplayCamera(false)
                             .setImageEngine(GlideEngine2.createGlideEngine())
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    // The picked set replaces the earlier photos rather than
-                                    // adding to them, and setMaxSelectNum(9) caps it, so the list
-                                    // holds at most 9 paths.
-                                    photoList.clear();
-                                    List<String> paths = new ArrayList<>();
-                                    for (int i = 0; i < result.size(); i++) {
-                                        paths.add(VTBStringUtils.getPictureSelectorPath(mContext, result.get(i)));
-                                    }
-                                    photoList.addAll(paths);
-                                    adapter.addAllAndClear(photoList);
+                                    // The picked photos are added after the ones already
+                                    // attached instead of replacing them.
+                                    appendPickedPhotos(result);
                                 }
 
                                 @Override
@@ -202,6 +203,34 @@
 
     }
 
+
+    /**
+     * Adds the picked photos behind the ones already in photoList. A path that cannot be
+     * resolved or that the note already shows is skipped, and nothing is added once the list
+     * holds MAX_PHOTOS paths, even if the picker returns more than the free slots.
+     */
+    private void appendPickedPhotos(List<LocalMedia> result) {
+        boolean overLimit = false;
+        int added = 0;
+        for (int i = 0; i < result.size(); i++) {
+            String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(i));
+            if (StringUtils.isEmpty(path) || photoList.contains(path)) {
+                continue;
+            }
+            if (photoList.size() >= MAX_PHOTOS) {
+                overLimit = true;
+                break;
+            }
+            photoList.add(path);
+            added++;
+        }
+        if (added > 0) {
+            adapter.addAllAndClear(photoList);
+        }
+        if (overLimit) {
+            ToastUtil.show("最多选择9张图片");
+        }
+    }
 
     /**
      * Pass null as item to create a note in the folder given by fileId, or an existing note to
